The login window accepts OK or Enter with nothing in the Name field, or with only spaces. The caller trims the name and replaces spaces with underscores, so such a login goes on with an empty user name. The user gets no hint that anything was wrong.

OK and Enter should only finish the login when a real name has been typed. Otherwise the window should stay open, show a short reminder inside itself and put the cursor back in the name field. The reminder should go away once a name is typed. Cancel and the close box keep working as they do now.

Today `handleOKPressed` does two things and nothing else: it sets `mResult` to `SWT.OK` and hides the shell. Two paths reach it. One is the OK button's selection listener. The other is the shared `mEnterKeyListener`, which calls it whenever a key whose character is `'\r'` is released in either text field. Hiding the shell ends the loop in `runLogin`, because that loop runs only while the shell is not disposed and still visible. So `runLogin` returns `SWT.OK` whatever is in `mUserField`.

The console that drives this panel reads the result, then takes `getUsername().trim().replace(' ', '_')` as the user name. Take a student who opens the window with no remembered name and presses Enter straight away. `mUserField` holds an empty string, `runLogin` returns `SWT.OK`, and the console goes on with an empty name. A field holding three spaces ends the same way, because trimming removes them all. Any rule about what counts as "no name" has to match that trim, or the panel will accept what the caller then empties.

The need is plain. A login with no name should not count as finished. The window is the only place that can say why, because once it hides, the caller has already moved on to connecting.

I want the check at the single point both OK paths share, which is `handleOKPressed`. A small private `isNameEntered` will return whether `getUsername().trim()` is non-empty. When it is false, the method shows a reminder, gives the focus back to `mUserField` with `forceFocus` (the constructor already uses that call for the same field), and returns. `mResult` is not touched and the shell stays visible, so the event loop in `runLogin` simply keeps going. When a name is present, the method clears any reminder and then does exactly what it does today.

The code suggests two other designs, and I reject both. The first is to disable the OK button until the name field has text. That would not cover Enter, which goes through the key listener and not the button. A greyed-out button also tells a student nothing about why it is grey. The second is a pop-up message box; the program probably has such a helper, since the console shows connection errors that way. On a 240 by 320 handheld window, though, a second shell on top of the first is heavy for a one-line reminder. An inline line keeps everything in the window the user is already looking at.

That line is a new `Label` held in `mStatusLabel`. It spans both columns of the two-column grid, is built by a new `setupStatusLine`, and starts with empty text. I place it between the login fields and the buttons, so the reminder appears right under the field it is about. In the constructor that means calling `setupStatusLine` after `setupLoginfields` and before `setupButtons`. The options pane still comes last, and the look and feel is still applied after every widget exists, so it reaches the new label too. The header comment lists the build order and says that OK and Enter end the event loop, so it has to be corrected on both counts.

The reminder text goes in a constant next to `NAME_MSG` and `PASSWD_MSG`: "Please enter your name first." I keep it short because the mobile window is narrow and the label does not wrap.

Showing the reminder needs some care. The label is laid out while its text is empty, so its row may be sized for nothing. After setting the text I call `mShell.layout(true)` so the grid measures it again. Clearing works the same way, but only when the label actually holds something, which saves needless layouts on every keystroke. I also want the reminder to stand out, so I set its foreground to the display's system red. I do that at the moment the text is shown, not at setup, in case the look and feel resets widget colours when it is applied; `LookAndFeel` probably only touches fonts, but setting the colour late costs nothing.

The reminder should not stay on screen after the user has fixed the problem. The shared key listener already sees every key release in both fields. I keep its Enter branch and add a branch for every other key that clears the status line once `isNameEntered` is true. Typing spaces therefore leaves the reminder in place, because spaces alone still do not make a name. The first letter typed removes it. The comment on that listener says Enter "ends the login as OK", which will no longer always be true, so I reword it to say that Enter tries to end the login.

`runLogin` can in principle be called again on the same panel, since the widgets survive a run. So I clear the status line at the top of `runLogin`, before the shell is shown. A reminder from an earlier run should not greet the user on the next one. The doc comment on `runLogin` says that OK, Cancel, Enter and the close box all end the loop, and the doc on `mResult` says OK comes from the OK button or Enter. I rewrite both to say that OK and Enter only end it when a name is present, while Cancel and the close box always do.

Here are concrete values. With an empty name field and an Enter press, the present lines return `SWT.OK` and the caller ends up with the name "". With the new lines the shell stays visible, the status line reads "Please enter your name first." in red, the focus is in the name field and `mResult` is still `SWT.YES`. When the user then types "Ann Lee" and presses OK, the reminder has already gone with the first letter, `runLogin` returns `SWT.OK`, and the caller makes "Ann_Lee" as before. A field of "   " is refused just like the empty one, because the trimmed text is empty.

Several edge cases need checking. A remembered name filled in by `setupLoginfields` passes the check at once, so returning users see no change. Cancel and the close box never go through `handleOKPressed`, so they still hide the shell with `SWT.CANCEL` or `SWT.CLOSE` even when the name is blank. A caller that wants to exit with an empty name can still do so. If the shell is disposed before any button is pressed, the result stays `SWT.YES`, as today. Pressing Enter in the password field with a blank name moves the focus to the name field, which is where the user has to type next. The password is not checked at all, because students log in without one and the panel cannot tell them apart from teachers.

Callers are not affected in what they call. `getUsername`, `getPassword`, `saveProperties` and the stored password format are all untouched. The only difference a caller can notice is that `runLogin` no longer returns `SWT.OK` with a blank name.

A test should build the panel as the existing test does, with `DISPLAY_MOBILE`. It should set the name field to "" and then to spaces, fire a selection on the OK button, and check that the shell is still visible and the status text is the reminder. It should then set a real name, send a key release, and check that the status text is empty. Finally, firing OK should hide the shell.

@@ -1,9 +1,11 @@
 /*
  * Shows a login window with name and password fields and returns how the user left it. The
- * constructor builds the widgets in a fixed order: instructions, login fields, buttons, then the
- * options pane. The options pane may fill the password field, so the fields must exist first. The
- * look and feel is applied last so it reaches every widget. runLogin runs the event loop until OK,
- * Enter, Cancel or the close box hides the shell, then returns a result code; afterwards the
+ * constructor builds the widgets in a fixed order: instructions, login fields, a status line,
+ * buttons, then the options pane. The options pane may fill the password field, so the fields must
+ * exist first. The look and feel is applied last so it reaches every widget. runLogin runs the
+ * event loop until Cancel, the close box, or OK or Enter with a name filled in hides the shell;
+ * OK or Enter with a blank name keeps the window open and shows a reminder on the status line.
+ * runLogin then returns a result code; afterwards the
  * caller can read the fields and call saveProperties, which stores the name and, if the options
  * pane allows, the password in the form made by encodePassword and read back by decodePassword.
  */
@@ -36,19 +38,22 @@
 	private Display mDisplay;
 	private Shell mShell;
 	/**
-	 * Outcome of the last run: OK from the OK button or Enter, CANCEL from Cancel, CLOSE from the
-	 * close box; it stays YES if the shell is disposed before any of these.
+	 * Outcome of the last run: OK from the OK button or Enter once a name is entered, CANCEL from
+	 * Cancel, CLOSE from the close box; it stays YES if the shell is disposed before any of these.
 	 */
 	private int mResult = SWT.YES;	
 	private Text mUserField;
 	private Text mPasswordField;
 	private Label mNameLabel;
 	private Label mPassLabel;
+	/** Row under the login fields telling the user why OK or Enter did not close the window. */
+	private Label mStatusLabel;
 	private LookAndFeel mLookAndFeel;
 	private PropertiesPanel mPropertiesPane;
 
 	private static final String NAME_MSG = "Enter your name, or Cancel to exit.";
 	private static final String PASSWD_MSG = "(Only teachers need to enter a password)";
+	private static final String MISSING_NAME_MSG = "Please enter your name first.";
 
 	
 	protected static final int IMG_PANE_PREF_WIDTH_HANDHELD = 240;					// image panel width for PDA
@@ -99,17 +104,21 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// Enter released in either field, since both share this listener, ends the login
-				// as OK.
+				// Enter released in either field, since both share this listener, tries to end the
+				// login as OK; any other key clears the reminder once a name has been typed.
 				if (e.character == '\r'){
 					handleOKPressed();
 				}
+				else if (isNameEntered()){
+					clearStatus();
+				}
 			}
 			
 		};
 		
 		setupInstructions();
 		setupLoginfields();
+		setupStatusLine();
 		setupButtons();
 		setupMPropertiesPane();
 		
@@ -188,6 +197,20 @@
 			mUserField.setText(last_username);
 			mPasswordField.forceFocus();
 		}
+	}
+	
+
+	/**
+	 * An empty row spanning both columns between the login fields and the buttons. It stays empty
+	 * until OK or Enter is refused, and is cleared again when a name is typed.
+	 */
+	private void setupStatusLine(){
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+
+		mStatusLabel = new Label(mShell, SWT.LEFT);
+		mStatusLabel.setLayoutData(gd);
+		mStatusLabel.setText("");
 	}
 	
 
@@ -249,17 +272,54 @@
 	
 
 	private void handleOKPressed(){
+		// A blank name, or one of spaces only, is refused: the window stays open, the reason is
+		// shown on the status line and the name field gets the focus back.
+		if (!isNameEntered()){
+			showStatus(MISSING_NAME_MSG);
+			mUserField.forceFocus();
+			return;
+		}
+		clearStatus();
 		mResult = SWT.OK;
 		mShell.setVisible(false);
 	}
 	
 	
-	
-	/**
-	 * Blocks in the SWT event loop until the shell is hidden or disposed; OK, Cancel, Enter and
-	 * the close box all end it by hiding, so the widgets stay readable afterwards.
+	/**
+	 * True when the name field holds more than spaces, matching the trim the caller applies to
+	 * the name.
+	 */
+	private boolean isNameEntered(){
+		return getUsername().trim().length() > 0;
+	}
+	
+	
+	private void showStatus(String message){
+		// Coloured when shown rather than at setup, in case the look and feel resets widget
+		// colours.
+		mStatusLabel.setForeground(mDisplay.getSystemColor(SWT.COLOR_RED));
+		mStatusLabel.setText(message);
+		// The row may have been laid out for an empty label, so the shell is laid out again.
+		mShell.layout(true);
+	}
+	
+	
+	private void clearStatus(){
+		if (mStatusLabel.getText().length() > 0){
+			mStatusLabel.setText("");
+			mShell.layout(true);
+		}
+	}
+	
+	
+	
+	/**
+	 * Blocks in the SWT event loop until the shell is hidden or disposed; Cancel and the close box
+	 * always end it by hiding, and OK and Enter do so only when a name has been entered, so the
+	 * widgets stay readable afterwards. A reminder left from an earlier run is cleared first.
 	 */
 	public int runLogin() {
+		clearStatus();
 		mShell.setVisible(true);
 		mShell.open();
 
